Whether an in-app review may run is decided inside requestReview, and a caller cannot learn the outcome. A call held back by the trigger event, the rating threshold or the order count returns the same empty Completable in all three cases. Asking is not free either, because a call that passes posts the review-info request at once. Let callers ask beforehand whether a review would start for a given rating, default threshold and event, and which condition holds it back, without starting anything. requestReview must keep deciding and behaving exactly as it does today.

requestReview does two jobs in one method. It first decides whether a review is allowed, from a stored trigger event, a rating threshold and, for events other than rate, a count of past orders. If all of that passes, it goes on to build and return the review flow. The decision exists only as nested if statements around the second job, so nothing outside the method can use it.

The result hides the decision as well. A wrong event and a low rating both fall through to the last return, and a low order count returns early, but all three paths return an assembled CompletableEmpty.INSTANCE. A subscriber sees a plain completion and cannot tell which condition was responsible. It cannot reliably tell a held-back review from one that ran either, since a successful flow also ends in completion.

Calling requestReview just to find out is a poor workaround. The comment above connector.handler().post(connectorTask) says that the review-info request is posted when requestReview runs, not when the returned Completable is subscribed. A screen that only wants to choose between its own feedback form and the in-app review would therefore trigger that request even if it threw the Completable away.

So the decision needs its own method. I add reviewGate, which takes the same three arguments as requestReview and returns a ReviewGate value: OPEN, OTHER_EVENT, RATING_TOO_LOW or TOO_FEW_ORDERS. It only reads stored values. requestReview then calls it and builds the flow only for OPEN, so the conditions are written in one place and the answer a caller gets cannot drift away from what requestReview does.

A Boolean would be the smaller answer, but it would keep the more useful half hidden. A low rating suggests a feedback form, a low order count suggests asking again later, and a different trigger event means that this point in the app is not the configured one. An enum carries that difference and still lets a caller compare against OPEN when it needs only yes or no.

Another option is to make the held-back Completable fail with a reason instead of completing. I reject it because it changes what existing subscribers receive: a caller that treats completion as the signal to carry on would suddenly land in its error path. Returning a pair of reason and Completable from requestReview would break its signature, and it would still post the request before the caller could look at the reason.

Take a concrete case with nothing stored, a defaultThreshold of 4, the event rate and a rating of 3. Today the missing trigger event falls back to rate, so the event matches. The missing rating threshold falls back to 4, and 3 >= 4 is false, so the empty Completable comes back. With the new method, reviewGate returns RATING_TOO_LOW for these arguments, and requestReview still returns the empty Completable. With a rating of 4, reviewGate returns OPEN and requestReview proceeds as before.

The order path deserves a second example. Suppose the stored trigger event is order, the rating passes, no order count is stored and no order threshold is stored. The count defaults to 0 and the threshold to 1, so today 0 < 1 leads to the early empty return. reviewGate gives TOO_FEW_ORDERS here. Once the count is 1, the comparison 1 < 1 is false and the result is OPEN.

The comparisons have to keep their exact bounds when they are turned into early returns. The rating check changes from rating >= threshold to an exit on rating < threshold, which accepts the same ratings, including one equal to the threshold. The order check already exits on less-than and stays that way. The event check becomes an exit on inequality with the same fallback to rate.

The order of the reads matters too, because the slots are untyped and a cast fails when a slot holds something else. Today third is cast to ReviewSettings first, and fourth is cast to PreferenceStore only when the event and rating have passed and the event is not rate. reviewGate keeps that sequence, so a rate event still never touches fourth. It does not need first or second at all, which I note in the comment on the slots.

Only the first failing check is reported. If both the rating and the order count are too low, the result is RATING_TOO_LOW and the order count is not read. Collecting every failure would need a set instead of a single value, and it would force the cast of fourth in cases that avoid it now. I think one reason is enough for choosing what to do next, and the documentation states the order so that nobody reads RATING_TOO_LOW as a promise about orders.

OPEN must not be read as a guarantee that the user sees a review. It covers the stored conditions only, and the flow after them can still fail, as its doOnError step with the ErrorReporter shows. The answer is also a snapshot: a stored threshold or count may change between a call to reviewGate and a later call to requestReview. That is harmless, because requestReview evaluates the conditions again itself.

Inside requestReview, a when with an OPEN branch and an else branch fits well. The code that builds the flow stays where it is, and the else branch gives all three held-back cases the one empty Completable. The string rate now serves both as the fallback trigger and as the event exempt from the order check, so I give it a private constant, along with the default order threshold of 1. The stored keys keep their names, since saved settings depend on them.

Tests should pin each result once and then the boundaries: a rating equal to the threshold, an order count equal to the threshold, and missing values that fall back to rate, defaultThreshold and 1. One case should have both rating and orders too low and expect RATING_TOO_LOW. Another should use the event rate with fourth left null, to show that the order store is not needed there. Finally, for each value other than OPEN, requestReview should complete with nothing posted to the connector's handler, and reviewGate should post nothing even when it returns OPEN.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles through four untyped slots, and each method casts those slots to
- * whatever its role needs. requestReview gates an in-app review on a stored trigger event, a
- * rating threshold and an order count. It then joins the first ready host event with a review-info
- * task and launches the flow as a Completable. queueMessage and drainAndSend buffer session
+ * whatever its role needs. reviewGate checks a stored trigger event, a rating threshold and an
+ * order count, and reports which of them holds an in-app review back. When none does,
+ * requestReview joins the first ready host event with a review-info task and launches the flow as
+ * a Completable. queueMessage and drainAndSend buffer session
  * messages in a deque and hand them, plus one new message, to a coroutine. createController
  * assembles a CheckoutController from providers, while onComplete and onError count finished
  * sources down to a single termination.
@@ -66,7 +67,8 @@
 class InAppReviewFlow : Source {
     /**
      * The slots hold different types per role. requestReview reads ErrorReporter, ReviewHost,
-     * ReviewSettings and PreferenceStore in order. The queue methods read first as a
+     * ReviewSettings and PreferenceStore in order. reviewGate needs only third and fourth of
+     * these, and it reads fourth only when past orders count. The queue methods read first as a
      * CoroutineContext and third as the deque. Completion reads fourth as the pending counter.
      * Calling a method whose role does not match the slot contents throws ClassCastException.
      */
@@ -79,26 +81,13 @@
         (second as CompositeDisposable).add(disposable)
     }
 
+    /**
+     * Starts the in-app review when [reviewGate] returns [ReviewGate.OPEN] for the same arguments.
+     * For every other value the returned Completable is empty and no review-info request is posted.
+     */
     fun requestReview(rating: Int, defaultThreshold: Int, event: String): Completable {
-        val settings = third as ReviewSettings
-        val store = settings.store
-        val triggerEvent = store.getString("review_trigger_event")
-        // A missing trigger event defaults to rate. Example: with nothing stored, the event rate
-        // passes, while the event order returns the empty Completable.
-        if (event == (triggerEvent ?: "rate")) {
-            val ratingThreshold = ConfigValues.parseInt(store.getString("review_rating_threshold"))
-            // When parseInt yields null, defaultThreshold applies. With a threshold of 4, rating 3
-            // returns empty and rating 4 continues.
-            if (rating >= (ratingThreshold ?: defaultThreshold)) {
-                if (event != "rate") {
-                    val ordersCount = (fourth as PreferenceStore).getInt("store_review_orders_count_tag", 0)
-                    val ordersThreshold = ConfigValues.parseInt(store.getString("review_orders_threshold"))
-                    // Only triggers other than rate require past orders. With no stored threshold
-                    // the minimum is 1, so a count of 0 returns empty.
-                    if (ordersCount < (ordersThreshold ?: 1)) {
-                        return RxHooks.assembleCompletable(CompletableEmpty.INSTANCE)
-                    }
-                }
+        when (reviewGate(rating, defaultThreshold, event)) {
+            ReviewGate.OPEN -> {
                 val host = second as ReviewHost
                 val hostContext = host.context
                 val applicationContext = hostContext.applicationContext
@@ -129,7 +118,8 @@
                     val request = ReviewRequest(client, source, source)
                     val connectorTask = ConnectorTask(connector, source, source, request)
                     // The review-info request is posted now, when requestReview runs, not when the
-                    // returned Completable is subscribed.
+                    // returned Completable is subscribed. Callers that only want to know whether a
+                    // review would start use reviewGate, which posts nothing.
                     connector.handler().post(connectorTask)
                     task = source.task
                 }
@@ -144,8 +134,43 @@
                 val reportedFlow = loggedFlow.doOnError(ReporterConsumer(reporter, 5))
                 return RxHooks.assembleCompletable(CompletableWrapper(3, reportedFlow, FunctionSupport.DEFAULT_PREDICATE))
             }
-        }
-        return RxHooks.assembleCompletable(CompletableEmpty.INSTANCE)
+            else -> return RxHooks.assembleCompletable(CompletableEmpty.INSTANCE)
+        }
+    }
+
+    /**
+     * Reports whether [requestReview] would start a review for these arguments, without starting
+     * one. Only stored values are read: no host event is observed and no request is posted.
+     *
+     * The checks run in the order event, rating, past orders, and the first one that fails decides
+     * the result. A rating that is too low therefore hides an order count that is too low as well.
+     * The answer covers these checks only, so a review that may start can still fail later.
+     */
+    fun reviewGate(rating: Int, defaultThreshold: Int, event: String): ReviewGate {
+        val store = (third as ReviewSettings).store
+        // A missing trigger event defaults to rate. Example: with nothing stored, the event rate
+        // passes, while the event order gives OTHER_EVENT.
+        val triggerEvent = store.getString("review_trigger_event") ?: RATE_EVENT
+        if (event != triggerEvent) {
+            return ReviewGate.OTHER_EVENT
+        }
+        // When parseInt yields null, defaultThreshold applies. With a threshold of 4, rating 3
+        // gives RATING_TOO_LOW and rating 4 continues.
+        val ratingThreshold = ConfigValues.parseInt(store.getString("review_rating_threshold")) ?: defaultThreshold
+        if (rating < ratingThreshold) {
+            return ReviewGate.RATING_TOO_LOW
+        }
+        // Only triggers other than rate require past orders, so rate never reads fourth.
+        if (event == RATE_EVENT) {
+            return ReviewGate.OPEN
+        }
+        val ordersCount = (fourth as PreferenceStore).getInt("store_review_orders_count_tag", 0)
+        val ordersThreshold = ConfigValues.parseInt(store.getString("review_orders_threshold")) ?: DEFAULT_ORDERS_THRESHOLD
+        // With no stored threshold the minimum is 1, so a count of 0 gives TOO_FEW_ORDERS.
+        if (ordersCount < ordersThreshold) {
+            return ReviewGate.TOO_FEW_ORDERS
+        }
+        return ReviewGate.OPEN
     }
 
     fun queueMessage(message: Message) {
@@ -213,6 +238,12 @@
     }
 
     companion object {
+        /** Trigger event used when none is stored, and the only one that needs no past orders. */
+        private const val RATE_EVENT = "rate"
+
+        /** Past orders required by the other trigger events when no threshold is stored. */
+        private const val DEFAULT_ORDERS_THRESHOLD = 1
+
         /** Returns the newest message with the given code, or null if there is none. */
         @JvmStatic
         fun latestMessage(flow: InAppReviewFlow, messages: ArrayList<Message>, messageCode: Int): Message? {
@@ -221,4 +252,19 @@
             return messages.filter { it.what == messageCode }.maxByOrNull { it.getWhen() }
         }
     }
+
+    /** Outcome of the checks that decide whether an in-app review may start. */
+    enum class ReviewGate {
+        /** Every check passed, so requestReview starts the review flow. */
+        OPEN,
+
+        /** The event is not the stored trigger event, or not rate when none is stored. */
+        OTHER_EVENT,
+
+        /** The event matches, but the rating is below the threshold. */
+        RATING_TOO_LOW,
+
+        /** Event and rating pass, but the trigger requires more past orders than are counted. */
+        TOO_FEW_ORDERS
+    }
 }
